When the list shrinks or is emptied and the pager is then notified of the change, some existing pages are not rebuilt and keep showing old images. Every page the pager holds at notification time should be rebuilt from current data, whatever the new item count is.

Right now `notifyDataSetChanged` sets `pendingCount` to `getCount()`, the size of the item list after the change. It then lets the next that many `getItemPosition` calls answer POSITION_NONE. But the pager does not ask once per item. It asks once per page it currently holds, and that is usually the current page plus its neighbours. The two numbers only match by accident, as in the comment's example of 3 items.

The mismatch goes wrong in a visible way when items are removed. Say three pages are live and the list shrinks to one item. Then `pendingCount` becomes 1. The first queried page is destroyed and rebuilt, and the other two fall through to `super.getItemPosition`, which answers POSITION_UNCHANGED, so they stay on screen with stale content. If the list is emptied, `pendingCount` is 0 and no page is rebuilt at all. When the list grows, say to 10 items with 3 live pages, the three queries are answered correctly. The leftover count of 7 is only wiped by the next notification, which is fragile at best.

One option is to count live pages in `instantiateItem` and `destroyItem` and use that number instead. I prefer to rely on something simpler. The pager's observer runs synchronously inside `super.notifyDataSetChanged()`, so every query that belongs to this notification happens within that call. A boolean set to true just before the call, and cleared in a finally block afterwards, makes every page queried in that window answer POSITION_NONE, however many there are. No count has to agree with anything, and nothing carries over into later calls. The finally keeps the flag from sticking if an observer throws. When no pager is attached, the flag is simply set and cleared.

The counter field is replaced and all three comments are rewritten, since all three describe the counting behaviour. Outside a notification, `getItemPosition` still defers to the superclass exactly as before. A test should attach the adapter with three live pages, shrink the list to one and then to zero, and check that no page instantiated before the notification survives it. It should also grow the list and check that a later direct `getItemPosition` call gets the default answer.

@@ -24,10 +24,10 @@
     private List<T> items;
     private Context context;
     /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE after a change
-     * notification.
+     * True while a change notification is being delivered; every page queried during that window
+     * answers POSITION_NONE.
      */
-    private int pendingCount = 0;
+    private boolean refreshing = false;
 
     public ImagePagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -61,20 +61,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is set before the superclass call because the pager queries getItemPosition
-        // during that call. With 3 items, the next 3 queries answer POSITION_NONE, so those pages
-        // are destroyed and built again with current data.
-        pendingCount = getCount();
-        super.notifyDataSetChanged();
+        // The pager queries getItemPosition synchronously during the superclass call, once for each
+        // page it currently holds. Answering POSITION_NONE for all of them, however many there are
+        // and whatever the new item count, destroys every live page and builds it again with
+        // current data.
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingCount > 0) {
-            pendingCount--;
+        if (refreshing) {
             return POSITION_NONE;
         } else {
-            // Once the count reaches zero the default answer applies, and existing pages are kept.
+            // Outside a change notification the default answer applies, and existing pages are kept.
             return super.getItemPosition(object);
         }
     }
